In PhotoInsertAdapter, the knowledge about one kind of row is split between onCreateViewHolder, which picks the binding and holder, and onBindViewHolder, which casts the holder back to the class it expects. Nothing but a comment keeps the two in step, and if they drift apart, the list crashes with a ClassCastException while binding. Each kind of row should be described in one place, so that a mismatch between the holder created and the holder bound fails to compile. Rows, listeners, the constructor and the handling of unknown view types must stay as they are.

The adapter describes each kind of row twice. onCreateViewHolder switches on viewType and builds a binding and a holder for LayoutIds.EMPTY_ITEM, LayoutIds.INSERTED_ITEM and LayoutIds.ADD_ITEM. onBindViewHolder then switches on the item class and casts the holder to EmptyItemViewHolder or InsertedItemViewHolder. The comment above those casts admits the weakness: they hold only while the two mappings agree, and a disagreement surfaces as a ClassCastException at bind time.

The cause is that onCreateViewHolder has to return the general type RecyclerView.ViewHolder, so the concrete holder class is lost between creation and binding. The compiler therefore cannot notice if someone changes the holder returned for LayoutIds.INSERTED_ITEM and forgets the cast in the other method. Both methods would still compile, and the mistake would appear only once such a row is bound.

I want one entry per kind of row that contains its view type, the way to create its holder and the way to bind it. A small generic class, RowType, with one type parameter for the item and one for the holder, does this. Its createHolder function returns VH and its bindItem function receives VH, so an entry whose two halves name different holder classes is rejected by the compiler. The entries live in a rowTypes list inside the adapter, because two of them need the listeners from the constructor.

There are simpler options. Switching on the holder class in onBindViewHolder would remove the holder casts, but it would need casts on the item instead, and the creation and binding code would remain apart. An enum with abstract create and bind methods would put the code side by side, yet each constant would still cast by hand, so the compiler would check nothing. The generic class costs a few more lines and gives a real check in return.

One cast cannot go away. RecyclerView hands back a plain RecyclerView.ViewHolder, and the list holds entries of different type arguments as RowType<*, *>, so RowType.bind has to cast the holder to VH and the item to I. Both are unchecked casts, and I suppress the warning on that single function. They are safe as long as the entry used for binding is the one that created the holder, which makes the choice of lookup key important.

For that key I use getItemViewType(position) in onBindViewHolder, which is the same function whose result RecyclerView passes to onCreateViewHolder as viewType. Both methods then go through one lookup, rowTypeFor, with the same id. I considered holder.itemViewType, but RecyclerView sets that field itself, so a test that creates a holder directly through onCreateViewHolder and binds it would find no valid type there. Asking the adapter avoids that dependency.

Take an EmptyItem, for which getItemViewType should give LayoutIds.EMPTY_ITEM. Today the first branch of onCreateViewHolder inflates ReviewTextBinding and returns an EmptyItemViewHolder with emptyItemEventListener, and later the EmptyItem branch casts that holder and calls bind(item). With the entries in place, rowTypeFor finds the one whose viewType is LayoutIds.EMPTY_ITEM, its createHolder inflates the same binding with the same parent and false, and its bindItem calls holder.bind(item). The row is the same, and the listener is still supplied at creation.

An AddItem is the quiet case. Its branch in onBindViewHolder is an empty dummy that exists only to satisfy the compiler, so nothing is bound. Its entry gets an empty bindItem with a short comment saying that there is nothing to bind. An unknown view type, say -1 if no layout id has that value, reaches the else branch today and calls throwInvalidViewType. In the new lookup, find returns null for -1 and the elvis operator calls the same function. The lookup runs before the LayoutInflater is obtained, so the failure still comes first.

One guarantee does become weaker. The `when` in onBindViewHolder is a second place where a new PhotoInsertItem subclass has to be handled before the code compiles. After the rewrite only getItemViewType forces that, as its own comment says. If somebody adds a branch there but no entry in rowTypes, throwInvalidViewType fires when the holder is created. A forgotten branch in onCreateViewHolder already fails in that way today, so I accept this in exchange for the holder check.

Outside these methods little has to move. The constructor keeps its two listener parameters, and ReviewWriteFragment, which passes its viewModel for both, needs no change. The header comment says that onBindViewHolder casts the holder back, which will no longer be true, so it has to describe the entries instead. RowType stays a private nested class, so it cannot clash with another declaration in the photo.insert package.

A test should create a holder for each of the three layout ids and check its class, then bind an EmptyItem and an InsertedItem through the adapter and confirm that the views show their data. It should also bind an AddItem and confirm that nothing throws, and pass an unknown id to onCreateViewHolder to confirm that it still fails through throwInvalidViewType. The agreement between creation and binding needs no test of its own, because the type parameters of RowType enforce it.

@@ -1,7 +1,8 @@
 /*
  * Shows PhotoInsertItem rows in a RecyclerView, with one view type per item subclass.
- * getItemViewType maps each item to a layout id, and onCreateViewHolder inflates the matching
- * binding and holder for that id. onBindViewHolder then casts the holder back and binds the item.
+ * getItemViewType maps each item to a layout id, and rowTypes has one entry per layout id that
+ * knows both how to create the holder and how to bind it. onCreateViewHolder and onBindViewHolder
+ * only look up that entry.
  * The two listeners go into holders when they are created, not when they are bound.
  */
 package photo.insert
@@ -27,6 +28,35 @@
   private val emptyItemEventListener: EmptyItemEventListener,
   private val insertedItemEventListener: InsertedItemEventListener,
 ) : ListAdapter<PhotoInsertItem, RecyclerView.ViewHolder>(diffCallback) {
+  /** One entry for each layout id that getItemViewType can return. */
+  private val rowTypes: List<RowType<*, *>> =
+    listOf(
+      RowType<EmptyItem, EmptyItemViewHolder>(
+        viewType = LayoutIds.EMPTY_ITEM,
+        createHolder = { inflater, parent ->
+          val binding = ReviewTextBinding.inflate(inflater, parent, false)
+          EmptyItemViewHolder(emptyItemEventListener, binding)
+        },
+        bindItem = { holder, item -> holder.bind(item) },
+      ),
+      RowType<InsertedItem, InsertedItemViewHolder>(
+        viewType = LayoutIds.INSERTED_ITEM,
+        createHolder = { inflater, parent ->
+          val binding = ReviewCardBinding.inflate(inflater, parent, false)
+          InsertedItemViewHolder(insertedItemEventListener, binding)
+        },
+        bindItem = { holder, item -> holder.bind(item) },
+      ),
+      RowType<AddItem, AddItemViewHolder>(
+        viewType = LayoutIds.ADD_ITEM,
+        createHolder = { inflater, parent ->
+          AddItemViewHolder(ProgressItemBinding.inflate(inflater, parent, false))
+        },
+        // An AddItem has nothing to bind.
+        bindItem = { _, _ -> },
+      ),
+    )
+
   /**
    * The when is exhaustive over the sealed class, so adding a subclass forces a new branch here;
    * the returned id is the viewType that onCreateViewHolder receives.
@@ -45,38 +75,19 @@
     position: Int,
   ) {
     val item = getItem(position)
-    // The casts hold only because onCreateViewHolder built this holder from the same view type; if
-    // the two mappings drift apart, the cast throws ClassCastException.
-    when (item) {
-      is EmptyItem -> (holder as EmptyItemViewHolder).bind(item)
-      is InsertedItem -> (holder as InsertedItemViewHolder).bind(item)
-      is AddItem -> {
-        // 컴파일 오류 막기 위한 dummy.
-      }
-    }
+    rowTypeFor(getItemViewType(position)).bind(holder, item)
   }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int,
   ): RecyclerView.ViewHolder {
-    // Any viewType other than the three layout ids falls through to throwInvalidViewType.
-    when (viewType) {
-      LayoutIds.EMPTY_ITEM -> {
-        val binding = ReviewTextBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return EmptyItemViewHolder(emptyItemEventListener, binding)
-      }
-      LayoutIds.INSERTED_ITEM -> {
-        val binding = ReviewCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return InsertedItemViewHolder(insertedItemEventListener, binding)
-      }
-      LayoutIds.ADD_ITEM -> {
-        val binding = ProgressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return AddItemViewHolder(binding)
-      }
-      else -> throwInvalidViewType()
-    }
+    return rowTypeFor(viewType).createHolder(LayoutInflater.from(parent.context), parent)
   }
+
+  /** Any viewType without an entry in rowTypes falls through to throwInvalidViewType. */
+  private fun rowTypeFor(viewType: Int): RowType<*, *> =
+    rowTypes.find { it.viewType == viewType } ?: throwInvalidViewType()
 
   companion object {
     /**
@@ -99,4 +110,20 @@
         }
       }
   }
+
+  /**
+   * Describes one kind of row. Creating and binding share the type VH, so an entry that creates one
+   * holder class and binds another does not compile.
+   */
+  private class RowType<I : PhotoInsertItem, VH : RecyclerView.ViewHolder>(
+    val viewType: Int,
+    val createHolder: (LayoutInflater, ViewGroup) -> VH,
+    private val bindItem: (VH, I) -> Unit,
+  ) {
+    // Safe only for a holder that this entry created and an item that maps to its viewType.
+    @Suppress("UNCHECKED_CAST")
+    fun bind(holder: RecyclerView.ViewHolder, item: PhotoInsertItem) {
+      bindItem(holder as VH, item as I)
+    }
+  }
 }
